When a pull-to-refresh fails on the experience list, the screen gets into a bad state. The rows already shown stay, but the paging position has already been reset to the first page. The next load-more then fetches page 2 again and appends rows the user already has. The refresh indicator is also left spinning. A failed first load makes a later load-more skip page 1 entirely. A failed refresh should leave the list exactly as it was, including its paging position, and end the refresh indicator. A failed load-more should keep working as it does now.

Right now the refresh listener sets `pageNum` to 1 before it starts the request, and the load-more listener increments it first. The only repair on failure is in `onFailed`: when `type == LOAD_MORE` it decrements `pageNum`. A failed refresh gets no repair at all. `items` still holds every page loaded so far, because `items` is only replaced in the `LOAD_REFREASH` branch of `onSucess`. But `pageNum` has already been forced back to 1. `onFailed` also stops only the load-more footer, and its own comment says the refresh indicator is not stopped.

Take an example. Three full pages are loaded, so `items` has 30 rows, `pageNum` is 3 and pull-load is still enabled. The user pulls to refresh and the request fails. `pageNum` is now 1, the 30 rows stay, and the spinner keeps going. The next load-more asks for page 2 and appends rows 11–20 a second time. The opening refresh can fail too: it starts from `onCreate`, so `pageNum` is 1 and `items` is empty. Pull-load was enabled in `initView`, so a load-more then asks for page 2 and page 1 is never shown.

The root cause is that `pageNum` plays two roles. It is "the page to request" and also "the page we are at". No value records which page the rows in `items` actually go up to. I want to add a private field for that last successfully loaded page, starting at 0 because nothing has loaded yet. A successful refresh sets it to 1. A successful load-more sets it to the `pageNum` that was requested. `onFailed` then restores `pageNum` from this field for both request types, instead of decrementing only for load-more.

For a failed load-more this gives the same result as the current `pageNum--`. Page 3 is loaded, a load-more bumps `pageNum` to 4, and on failure it goes back to 3, so the retry asks for 4 again. For a failed refresh it now restores 3, and the next load-more asks for page 4 instead of 2. After a failed first load, `pageNum` becomes 0 and a load-more asks for page 1, which is the page actually missing. A later pull-to-refresh still resets `pageNum` to 1 on its own, so the 0 never reaches a refresh request.

I also considered keeping the old page in a local inside `RefreshListener` and restoring it in the listener. But the `GetDataTaskListener` is the one that knows about failure, and it already holds the type. Tracking the loaded page in one field covers both request types with one rule, and it removes the special-case decrement. Another option was to not reset `pageNum` until the refresh succeeds. That doesn't work, because `doInBackground` reads `pageNum` directly, as the comment on `getListData` says, so it must already be 1 when the task starts.

There is an edge case with a load-more that succeeds but returns no rows. Today that branch disables pull-load and leaves `items` untouched, while `pageNum` stays at the empty page. I record `pageNum` as loaded in every successful load-more, so the field stays in step with `pageNum` just as it does now. Pull-load is off in that case anyway, so nothing requests from it until a refresh resets it.

For the indicator, I call `stopRefresh()` in `onFailed` next to `stopLoadMore()`. That mirrors `onSucess`, which calls both without regard to type. I keep `stopLoadMore()` and `setLoadFailed()` as they are, so the footer behaves the same for a failed load-more. The toast and the empty-view check on `items.size() == 0` stay unchanged. The comment claiming the refresh indicator is left running has to be rewritten. So do the `pageNum` field doc, which now also has to mention the restore on failure, and the load-more comment about `onFailed` taking the page back.

A test should load three full pages, fail a refresh, and check that the list still has 30 rows, the refresh indicator is stopped, and the next load-more requests page 4. A second case fails the first refresh and checks that a load-more then requests page 1. A third fails a load-more from page 2 and checks that the retry asks for page 3 again, which matches today's behaviour.

@@ -58,9 +58,14 @@
     private int limit = 10;
     /**
      * 1-based page to fetch next, changed by the refresh and load-more listeners before each
-     * request.
+     * request, and set back to loadedPage when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in items; 0 until a load has succeeded. A failed request restores
+     * pageNum from this so paging continues from what is actually shown.
+     */
+    private int loadedPage = 0;
     private ExperienceAdaper adapter;
     /**
      * Rows shown so far; the adapter is handed this list after each successful load.
@@ -146,7 +151,7 @@
         @Override
         public void onLoadMore() {
             // Incremented before the request, e.g. from page 2 to 3. If the request fails,
-            // onFailed takes it back to 2.
+            // onFailed takes it back to the last loaded page, 2.
             pageNum++ ;
             getListData(LOAD_MORE);
         }
@@ -186,6 +191,7 @@
                     // The flattened rows become the new backing list, and later load-mores append
                     // to it.
                     items = resultArrays;
+                    loadedPage = 1;
                     if (resultSize == 0) {
                         updateEmptyStatus(true);
                         // Rows from earlier loads would stay visible beside the empty view.
@@ -204,6 +210,8 @@
                     }
                     break;
                 case LOAD_MORE:
+                    // The requested page now counts as loaded, even when it came back empty.
+                    loadedPage = pageNum;
                     // A short page ends paging. An empty one leaves the list untouched and only
                     // disables pull-load.
                     if (resultSize < limit) {
@@ -222,18 +230,18 @@
 
         @Override
         public void onFailed(HttpException exception) {
-            // A failed load-more steps the page back, so the retry asks for the same page.
-            if (type == LOAD_MORE) {
-                pageNum--;
-            }
+            // Any failed request returns to the last loaded page. A failed load-more retries the
+            // same page, and a failed refresh keeps paging after the rows that are still shown.
+            pageNum = loadedPage;
             FoxToast.showException(app, R.string.ex_network_error,Toast.LENGTH_SHORT);
             // The empty view appears only if nothing has loaded yet, so a failed load-more keeps
             // the earlier rows visible.
             if(items.size() == 0){
                 updateEmptyStatus(true);
             }
-            // The refresh indicator is not stopped here; only the load-more footer is stopped and
-            // marked as failed.
+            // Both indicators are stopped, as on success, and the load-more footer is marked as
+            // failed.
+            lvExperience.stopRefresh();
             lvExperience.stopLoadMore();
             lvExperience.setLoadFailed();
         }
